The helper that finds the phone, gallery and SMS apps disagrees with itself. The default-package lookups skip the system "android" entry, but the check that says whether a package is the phone app, and the entity that describes the phone app, just take whatever ACTION_DIAL handler comes first. None of the lookups respect the dialer, gallery or messaging app the user has chosen as default. They rely on list order instead. The phone check, the phone entity and the default phone package should always name the same app. Where the user has set a preferred handler, every lookup should return it, so locking and display target the app people actually use.

Today the class answers the question "which app handles this intent" in two different ways. getDefaultPackage walks the result of queryIntentActivities and returns the first package whose name is not "android", ignoring case. It falls back to the sentinel "no_package_found". getAppPhoneInfo and the two-argument isPhoneApp build their own ACTION_DIAL intent, query it, and look only at appList.get(0), with no "android" filter. The comment on isPhoneApp already admits that it and getDefaultPhonePackage can disagree when the "android" entry comes first.

That disagreement matters across the program. GetInstalledAppTask decides with isPhoneApp whether to substitute getAppPhoneInfo for a package. LockViewService, the adapters and Utils pull the phone icon and name from getAppPhoneInfo. PriorityPackageApps, meanwhile, takes the call app from getDefaultPhonePackage. If the first ACTION_DIAL handler is "android" and the real dialer is second, the priority list names the real dialer. The phone check then says it is not the phone app, and the entity describes the system package. So one part of the app thinks one package is the dialer while another part labels a different one.

The second gap is that neither path knows about user preference. Both rely on the order queryIntentActivities returns, which does not reflect any default the user has chosen. On a device with two dialers or two gallery apps, the helper can pick the one the user never opens. The lock protects an app nobody launches, and the protected-app list shows the wrong icon.

I want one resolution routine that every lookup shares. It first asks resolveActivity with MATCH_DEFAULT_ONLY, which is the platform's own answer for "what would open if I launched this". If that returns something outside the "android" package, that is the user's preferred handler, or the only handler, and I use it. When several handlers exist with no preference, resolveActivity hands back the chooser activity, which lives in the "android" package. That is exactly the case the existing EXCEPTION_PACKAGE check guards against. In that case I fall back to the current loop over queryIntentActivities and return the first entry not named "android". If nothing survives, the routine returns null.

I prefer this to simply copying the "android" filter into isPhoneApp and getAppPhoneInfo. That would remove the inconsistency but keep three copies of the lookup and still ignore the default handler. I also prefer it to making getDefaultPackage return the ResolveInfo itself. Its String contract with the sentinel is what getDefaultGalleryPackage, getDefaultSMSPackage and getDefaultPhonePackage hand to PriorityPackageApps, so that contract stays. getDefaultPackage becomes a thin wrapper that maps null to "no_package_found". The new routine takes the PackageManager as a parameter, so getAppPhoneInfo and the two-argument isPhoneApp keep using the manager the caller passes in. The one-argument isPhoneApp still delegates with the application's manager.

The ACTION_DIAL intent is currently built in three places, once with the short Intent.ACTION_DIAL and twice with the fully qualified form. I add a private intent builder for it, next to getGalleryIntent and getSMSIntent, so the phone lookups cannot drift apart again.

Here is an example. Suppose ACTION_DIAL resolves, in order, to "android" and then "com.example.dialer", with no preference set. resolveActivity returns the chooser in "android". Today getDefaultPhonePackage gives "com.example.dialer". But isPhoneApp("com.example.dialer") is false, and getAppPhoneInfo fills its name, icon and package from the "android" entry. With the shared routine, the fallback loop skips "android", so all three name "com.example.dialer". isPhoneApp("android") becomes false.

Here is a second example. The handlers are "com.example.dialer" then "com.example.contacts", and the user has made "com.example.contacts" the default. Today every lookup gives "com.example.dialer" because it is first. With the new code, resolveActivity returns the contacts activity, which is not in "android". So getDefaultPhonePackage, isPhoneApp and getAppPhoneInfo all name "com.example.contacts". The same preference now applies to the gallery and SMS lookups through getDefaultPackage.

There are edge cases. If the only ACTION_DIAL handler is "android", getAppPhoneInfo used to fill the entity from it. It now returns the bare entity, with no name, icon, package, type or priority, the same as when nothing resolves. isPhoneApp returns false in both cases. Callers that read getIcon() or getName() from an empty entity already face that when no dialer exists, so this adds no new failure mode. The result of resolveActivity can be null when nothing matches, and the routine checks for that before reading activityInfo. The match in isPhoneApp stays exact and case-sensitive, and type 1 and priority 4 stay as they are.

Several comments become false and need mending. The class header should say that lookups prefer the user's handler and fall back to list order without "android". The getDefaultPackage comment should describe the preferred-first order. The comments on getAppPhoneInfo and isPhoneApp should no longer claim they use the raw first entry. They should say the three phone lookups now agree.

A test with a mocked PackageManager should pin down four things. A preferred handler outside "android" wins over list order for all three phone lookups and for the gallery and SMS lookups. A chooser result from "android" falls back to the first non-"android" query entry. An "android"-only or empty result gives "no_package_found", false and an empty entity. isPhoneApp and getDefaultPhonePackage never disagree for the same manager.

@@ -1,8 +1,10 @@
 /*
- * Finds which installed packages handle dialing, image browsing and SMS by querying the
- * PackageManager with fixed intents, and describes the dial handler as an AppEntity. Every
- * default-package lookup goes through getDefaultPackage, which uses the application's
- * PackageManager, so BaseApplication must already be running when any of them is called.
+ * Finds which installed packages handle dialing, image browsing and SMS by asking the
+ * PackageManager for the user's preferred handler of fixed intents, falling back to the first
+ * resolved package other than "android" when no preference is set. The dial handler is also
+ * described as an AppEntity. Every default-package lookup goes through getDefaultPackage,
+ * which uses the application's PackageManager, so BaseApplication must already be running
+ * when any of them is called.
  */
 package prinolix.security.app.locker.applock.fingerprint.data;
 
@@ -19,16 +21,15 @@
     private static final String EXCEPTION_PACKAGE = "android";
 
     /**
-     * Uses only the first activity resolving ACTION_DIAL. When none resolves, the entity is
-     * returned without any of these fields set, including type and priority.
+     * Describes the same dial handler that getDefaultPhonePackage and isPhoneApp pick. When no
+     * package other than "android" handles ACTION_DIAL, the entity is returned without any of
+     * these fields set, including type and priority.
      */
     public static AppEntity getAppPhoneInfo(PackageManager packageManager) {
         AppEntity getter = new AppEntity();
 
-        Intent phoneIntent = new Intent(android.content.Intent.ACTION_DIAL);
-        List<ResolveInfo> appList = packageManager.queryIntentActivities(phoneIntent, 0);
-        if (!appList.isEmpty()) {
-            ResolveInfo resolveInfo = appList.get(0);
+        ResolveInfo resolveInfo = resolveDefaultActivity(getPhoneIntent(), packageManager);
+        if (resolveInfo != null) {
             getter.setName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
             getter.setIcon(resolveInfo.loadIcon(packageManager));
             getter.setPackageName(resolveInfo.activityInfo.packageName);
@@ -43,26 +44,46 @@
     }
 
     /**
-     * Returns the first resolved package not named "android" (case ignored), in the order
+     * Returns the package of the user's preferred handler when one is set and is not "android"
+     * (case ignored); otherwise the first resolved package not named "android", in the order
      * queryIntentActivities gives. With no match, including an empty result, it returns the
      * sentinel "no_package_found" rather than null.
      */
     private static String getDefaultPackage(Intent intent) {
-        List<ResolveInfo> resolveInfos = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(EXCEPTION_PACKAGE))
-                return resolveInfo.activityInfo.packageName;
-        }
+        ResolveInfo resolveInfo = resolveDefaultActivity(intent, BaseApplication.getInstance().getPackageManager());
+        if (resolveInfo != null)
+            return resolveInfo.activityInfo.packageName;
         return "no_package_found";
     }
 
     public static String getDefaultPhonePackage() {
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        return getDefaultPackage(phoneIntent);
+        return getDefaultPackage(getPhoneIntent());
     }
 
     public static String getDefaultSMSPackage() {
         return getDefaultPackage(getSMSIntent());
+    }
+
+    /**
+     * Picks the activity that would open the intent: the preferred handler from resolveActivity
+     * when it is not in the "android" package (which is where the chooser lives when several
+     * handlers exist without a preference), otherwise the first queried activity outside
+     * "android". Returns null when nothing qualifies.
+     */
+    private static ResolveInfo resolveDefaultActivity(Intent intent, PackageManager packageManager) {
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && !preferred.activityInfo.packageName.equalsIgnoreCase(EXCEPTION_PACKAGE))
+            return preferred;
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(EXCEPTION_PACKAGE))
+                return resolveInfo;
+        }
+        return null;
+    }
+
+    private static Intent getPhoneIntent() {
+        return new Intent(Intent.ACTION_DIAL);
     }
 
     private static Intent getGalleryIntent() {
@@ -80,15 +101,14 @@
     }
 
     /**
-     * Compares against the first ACTION_DIAL handler as returned, without the "android" filter
-     * that getDefaultPhonePackage applies, so the two can disagree when that package comes first.
-     * The match is exact and case-sensitive, and an empty result gives false.
+     * Compares against the same dial handler that getDefaultPhonePackage and getAppPhoneInfo
+     * pick, so the three always agree. The match is exact and case-sensitive, and false is given
+     * when no package other than "android" handles ACTION_DIAL.
      */
     public static boolean isPhoneApp(String packageName, PackageManager packageManager) {
-        Intent phoneIntent = new Intent(android.content.Intent.ACTION_DIAL);
-        List<ResolveInfo> appList = packageManager.queryIntentActivities(phoneIntent, 0);
-        if (!appList.isEmpty()) {
-            return packageName.equals(appList.get(0).activityInfo.packageName);
+        ResolveInfo resolveInfo = resolveDefaultActivity(getPhoneIntent(), packageManager);
+        if (resolveInfo != null) {
+            return packageName.equals(resolveInfo.activityInfo.packageName);
         }
         return false;
     }
